Tapping the close button twice in quick succession on the video rating screen fires the close event twice and asks the host activity to close twice. A close should be handled once per shown screen, so repeated taps cannot run the closing path repeatedly.

The close button's click listener does two things on every tap. It triggers `getViewModel().closeEvent` through `FeedbackUtils.trigger`. When the host is a `FeedbackActivity`, it also calls `onCloseFeedbackClick()`. Nothing records that a close has already started. The fragment stays on screen and clickable until the host acts, so a second tap during the closing transition repeats both steps. Observers of `closeEvent` then see two events, and the activity receives two close requests. That probably means finishing or popping twice. The rating itself is sent separately through `VideoRateListener`, so the close path is the only place that needs protecting.

I want to keep a flag on the fragment that the listener checks and sets before it does anything else. One alternative is to disable the button with `v.setEnabled(false)` inside the listener. That would change the button's appearance while the screen is still visible, and it mixes view state into what is really a per-screen decision. A plain field keeps the order of the existing steps exactly as it is: trigger first, then the activity call, and under any other activity only the trigger.

The flag lives on the fragment, but the view can be recreated while the fragment instance survives, for example when it comes back from the back stack. So I reset the flag in `onViewCreated`, just before the listener is installed. Each new view then gets exactly one close. The back action set up in `onCreate` still sends `TAG` to `handleEvent` unchanged. I leave it alone, because swallowing back presses after a close that another activity might ignore could trap the user. The click listener runs on the main thread, so a plain boolean is enough.

Take two taps on the same view. Today they produce two `trigger` calls and two `onCloseFeedbackClick()` calls. With the flag they produce one of each, and the second tap returns early. If the view is then destroyed and recreated, the flag is false again, and the first tap on the new button closes normally. A test should click `closeButton` twice and check for a single activity callback and a single close event. It should also check that a recreated view accepts a close again.

@@ -24,6 +24,9 @@
 public final class FeedbackVideoFragment extends BaseViewModelFragment<FragmentFeedbackVideoBinding> {
     public static final FeedbackVideoFragment Companion = null;
     public static final String TAG = FeedbackVideoFragment.class.getName();
+
+    // Set once the close button has been handled for the current view.
+    private boolean closeRequested;
 
     public FeedbackVideoFragment() {
         super(FragmentFeedbackVideoBinding.class);
@@ -72,7 +75,15 @@
         VideoRateListener rateListener = new VideoRateListener(this);
         // The listener is stored in a field, so assigning another would replace this one.
         rateView.rateListener = rateListener;
+        // A recreated view starts without a pending close.
+        closeRequested = false;
         ((FragmentFeedbackVideoBinding) getBinding()).closeButton.setOnClickListener(v -> {
+            // Only the first tap per view counts; further taps while the screen is closing are
+            // ignored so the close event and the host callback run once.
+            if (closeRequested) {
+                return;
+            }
+            closeRequested = true;
             // The close event is triggered first; under any activity other than FeedbackActivity,
             // only the trigger happens.
             FeedbackUtils.trigger(getViewModel().closeEvent);
